Contact search is unreliable around loading. A search made before the contacts have arrived is silently lost: it never finishes, even once the list is there, so the user has to type again. The same happens when loading fails or brings no contacts, and a single contact without a name makes any search fail.

A search made early should be answered with the latest query as soon as loading ends. If there are no contacts to search, it should finish with no results. Nameless contacts should match only an empty query. Searches nobody waits for any more should be forgotten.

The fault sits in the body that search hands to Completable.create. It checks whether datas is set, and only inside that condition does it filter, fill filteredPosts and call emitter.onComplete(). There is no other branch. When the contacts are not there yet, the body simply returns, and neither the query nor the emitter is kept anywhere. The comment above it even says so: before that point the emitter is never signalled.

An example makes this concrete. Say the contacts will be Anna Berg, Joanna Lind and Peter Holm, and the user types "ann" while the request is still running. Under the present lines datas is null, so filteredPosts stays empty and the subscriber hears nothing. When the response arrives, contactList gets its value and oldFilteredPosts gets the full list, but nothing recalls "ann". The user sees a query in the box that the results ignore, until another search is made.

The condition also mixes up two states. A null datas means "not loaded yet", but it can equally mean "the load ended and brought nothing". The response handler already allows for that second case, since it publishes datas.orEmpty() to the LiveData. The list therefore shows as empty while a search over that same empty list hangs for good. I want a separate loadFinished flag, so that search asks whether loading is over and not whether there is data.

So an early search has to be remembered together with its emitter, and answered when the load ends. I keep these in pendingSearches, each entry being a query and the emitter that waits for it. With the example above, "ann" is stored, and once the response has been handled filteredPosts holds Anna Berg and Joanna Lind and the subscriber is told. A search made after loading still fills the list and completes straight away, in the same order of contacts and with the same case-insensitive comparison.

The simpler cure would be to complete at once when datas is null. I reject it because the caller would be told that results are ready when they are not, and the query would still be lost. Making search observe the LiveData is the other route the class suggests, but it ties the search to main-thread observation and needs its own clean-up, and the LiveData gets no value at all on failure. A small list of waiting searches is easier to follow.

Several searches can pile up during one load, for instance "a" and then "pet". They all share the one filteredPosts list, so filtering for each in turn would only overwrite the result before anyone reads it. I filter once, for the last entry, and then complete every waiting emitter. In the example filteredPosts ends up with Peter Holm alone, and both subscribers read the result that matches the latest text.

Threads need care here. A Completable of this shape is probably subscribed on a background scheduler, while Retrofit on Android normally delivers its callbacks on the main thread. Without a lock, a search could find loading unfinished, the response could then answer everyone waiting, and the search would add itself to a list nobody looks at again. Checking the flag and joining the list therefore happen under one lock, as do setting the flag and emptying the list. The emitters are completed outside that lock, so that no subscriber code runs while it is held.

The place of the call in the response handler matters as well. I end the load after contactList has its value and oldFilteredPosts has been filled. A subscriber that compares the old list with the filtered one then finds both in place. If an observer of the LiveData starts a search while the value is being set, that search simply waits for the remaining lines of the handler and is answered by the same call.

Failure needs an answer too. Today it cancels the call, shows a toast and schedules the clearing of "MyPref" and the opening of LoginActivity after 1500 ms, and anything searched in the meantime gets no signal. I end the load there as well, which leaves filteredPosts empty and completes the waiting searches. Signalling an error would be more expressive, but a caller that subscribes with only a completion handler would then run into an unhandled error, and I think such callers are likely. An empty result agrees with how a response without data is already shown.

The filter has a weakness that this change would make worse. It reads serve.name!!, so one contact without a name throws. Inside Completable.create that becomes an error for the subscriber, but in the response handler it would escape on the callback's thread and could bring the app down. I use name.orEmpty() instead. A nameless contact then fails to match "ann", yet stays in the list for an empty query, which still keeps everything.

Waiting searches must not outlive their audience. If a subscriber disposes, as a screen would when each keystroke replaces the last, the emitter's cancellable takes its entry out of the list. This also means a disposed search cannot be mistaken for the latest one. When the view model itself is cleared, onCleared drops whatever is left, so a late response does not complete searches for a screen that is gone.

From the caller's side little moves. ReferalManagement obtains the model through ViewModelProviders without a custom factory, so the constructor has to stay free of arguments, and all the new state is initialised in place. The signature of search is the same. One thing to check in callers is the thread: an early search now completes on whichever thread handles the response, so a subscriber that updates views should keep its own observeOn, which it probably has already.

Tests should pin down the early case first: subscribe to a search, deliver the contacts, then expect completion and the filtered names. Beside it belong two waiting queries with the later one winning, a disposed search that leaves no trace, a response without data and a failed request that both complete with an empty filteredPosts, and a nameless contact that survives an empty query but matches no word. A plain search after loading should keep its present results and order.

@@ -18,6 +18,7 @@
 import com.raldevex.cybraum.royality.life.utils.APIClient
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +30,16 @@
     var datas:List<ContactDataItem>? = null
     val filteredPosts: MutableList<ContactDataItem> = ArrayList()
     val oldFilteredPosts: MutableList<ContactDataItem> = ArrayList()
+
+    // Guards the two fields below and the filling of filteredPosts, as searches may run on a
+    // background thread while the response is being handled.
+    private val searchLock = Any()
+    // True once the load has ended, whether or not it brought any contacts.
+    private var loadFinished = false
+    private val pendingSearches: MutableList<PendingSearch> = ArrayList()
+
+    /** A search made before the load ended, with the emitter that waits for its result. */
+    private class PendingSearch(val query: String, val emitter: CompletableEmitter)
 
 
     /**
@@ -50,6 +61,14 @@
 
     }
 
+    override fun onCleared() {
+        // The screen is gone, so nobody is left to show the results to.
+        synchronized(searchLock) {
+            pendingSearches.clear()
+        }
+        super.onCleared()
+    }
+
     private fun loadContacts(user_id:String?,android_id:String){
         val ci = APIClient.getClient().create(ContactInterface::class.java)
         // A saved user_id is required here; `!!` throws when "MyPref" holds none.
@@ -66,6 +85,8 @@
                 contactList!!.value = datas.orEmpty().toList()
                 // Keeps the full loaded list apart from filteredPosts.
                 oldFilteredPosts.addAll(datas.orEmpty())
+                // Last, so that waiting searches find both lists in place.
+                finishLoading()
 
             }
 
@@ -85,6 +106,9 @@
 
                 }, 1500)
 
+                // Nothing will arrive any more: waiting searches end with no results.
+                finishLoading()
+
 
 
             }
@@ -96,23 +120,54 @@
 
     }
 
+    /** Marks the load as ended and answers the searches that were waiting for it. */
+    private fun finishLoading() {
+        val waiting = synchronized(searchLock) {
+            loadFinished = true
+            val searches = pendingSearches.toList()
+            pendingSearches.clear()
+            // All searches share filteredPosts, so only the latest query counts.
+            searches.lastOrNull()?.let { fillFilteredPosts(it.query) }
+            searches
+        }
+        waiting.forEach { it.emitter.onComplete() }
+    }
+
+    /** Call with searchLock held. */
+    private fun fillFilteredPosts(query: String) {
+        // Keeps names that contain the query, ignoring case; an empty query keeps all, even
+        // contacts without a name.
+        val list = datas.orEmpty().filter { serve ->
+            serve.name.orEmpty().toLowerCase().contains(query.toLowerCase())
+        }
+
+        filteredPosts.clear()
+
+        // Add all filtered results
+        filteredPosts.addAll(list)
+    }
+
     fun search(
         query: String
     ): Completable {
-        // Completes only when data has loaded; before that the emitter is never signalled.
+        // Completes at once when the load has ended; before that it waits for the load.
         return Completable.create { emitter ->
             Log.d("TAG", "eeeeeeeeeeeeeeeeee")
-            if (datas!=null) {
-                // Keeps names that contain the query, ignoring case; an empty query keeps all.
-                val list = datas?.filter { serve ->
-                    serve.name!!.toLowerCase().contains(query.toLowerCase())
-                }!!.toList()
+            val answered = synchronized(searchLock) {
+                if (loadFinished) {
+                    fillFilteredPosts(query)
+                } else {
+                    val search = PendingSearch(query, emitter)
+                    pendingSearches.add(search)
+                    // A disposed search no longer waits.
+                    emitter.setCancellable {
+                        synchronized(searchLock) { pendingSearches.remove(search) }
+                    }
+                }
+                loadFinished
+            }
 
-                filteredPosts.clear()
-
-                // Add all filtered results
-                filteredPosts.addAll(list)
-
+            if (answered) {
                 // Notify listeners (ie: Observers)
                 emitter.onComplete()
             }
